The text row binding exposes its title, divider and value views, but has no way to fill the row. Every screen sets the two texts itself. When a row has no value, the divider stays visible and points at an empty value column. I want one call that fills the row and hides the divider and value when the value is empty. Rows that are reused must show both again once a value returns.

Today the binding only wires views. `inflate` builds the row and `bind` looks up `rowTitleText`, `dividerView` and `valueText` by id, or throws naming the first one missing. After that the binding hands back three public fields and `getRoot`. Callers probably fill the row by calling `setText` on `titleText` and `valueText` directly. Nothing ties the divider to whether a value exists. If a caller passes an empty string, or forgets the value, the row still shows the divider. A blank value column sits after it. Every screen that wants a clean title-only row has to repeat the same visibility juggling on two views.

This is the row's own concern, not the caller's. The binding already knows that the divider and the value belong together. So the binding is the right place for a single method that takes a title and a value. It sets both texts. It derives one visibility from whether the value is empty and applies it to `dividerView` and `valueText` together. I considered making the divider optional in `bind`, or adding a flag to `inflate`. Both would either change the non-null field contract or fix the visibility at inflation time. That does not work for rows that are rebound with different data. A method that can be called again on the same binding handles that case.

I use `TextUtils.isEmpty` so that null and "" are treated the same, which needs one new import. The method must set visibility in both directions, not only hide. Otherwise a row that once had an empty value stays collapsed after it gets a real one. When the value is empty I set the value text to null rather than leaving the old text in a hidden view, so stale content cannot reappear. The title is always set and stays visible. Whether an empty title needs handling too is a separate question. The header comment of the class describes only `inflate` and `bind`, so it gains a sentence about the new method. Nothing else changes. The fields stay public and writable through their views, and `inflate`, `bind` and the constructor keep their signatures. Callers that set texts directly keep working exactly as now.

For example, take a title "Bank" and a value "". Under the present lines the caller sets both texts and the row shows "Bank", a divider, and an empty value area. With the new method, `dividerView` and `valueText` become `View.GONE` and only "Bank" remains. Calling it again on the same binding with "Bank" and "12.50" sets both views back to `View.VISIBLE` and shows "12.50". A null value behaves like "".

A test should bind a row and call the method with an empty value, then assert both the divider and the value are GONE. It should then call it with a non-empty value on the same binding and assert both are VISIBLE and the value text matches.

@@ -1,10 +1,12 @@
 /*
  * Binds a row layout with a LinearLayout root, a title, a divider and a value text. inflate builds
  * the row and optionally attaches it. bind then finds the three children in that order and throws,
- * naming the first one absent.
+ * naming the first one absent. setContent fills the row and hides the divider and value text
+ * when there is no value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the given title and value in the row. When value is null or empty, the divider and the
+     * value text are hidden so the row does not end in an empty column; otherwise both are made
+     * visible again, which keeps a reused row consistent.
+     */
+    public void setContent(@NonNull CharSequence title, CharSequence value) {
+        titleText.setText(title);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        valueText.setText(hasValue ? value : null);
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        valueText.setVisibility(visibility);
+    }
+
     @NonNull
     public static TextRowBinding2 inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
